The incoming-call tests only ever drive a single call per test, so nothing checks what happens when calls follow one another. If the receiver kept the first caller's number, or its idea of the call state, after the call ended, a later missed call could close the screen under the wrong number. An outgoing call made right after could also reopen or close it, and these tests would still pass. The helper also never notices a step that starts the screen twice. Add coverage for several calls in a row, and make every step fail if it starts more than one activity.

Each test builds a PHONE_STATE intent through phoneState, sends it to the application, advances the main looper by two seconds and takes the next started activity from the shadow application. assertScreen then checks that intent's component, its phone extra, which is fixed to "+15551234567", and its keep extra. All three tests start from a fresh Robolectric application and play exactly one call: answered, missed, or an outgoing call after some rejected malformed numbers.

That leaves the receiver's memory untested. The missed-call test shows the receiver must remember the number from ringing, because the closing intent carries "+15551234567" even though the idle broadcast has no number. It must also probably remember the previous state, because the repeated ringing broadcast starts nothing and an off-hook straight from idle counts as outgoing. Memory like that has to be reset when a call ends. No test here plays a second call after the first one, so a receiver that keeps a stale number or a stale state would pass every check.

I want two new scenarios. In the first, an answered call with the usual number is followed by a missed call from a different number, "+15559876543". The missed call's idle broadcast carries no number, so the closing intent can only name the second caller if the receiver replaced what it remembered at the second ringing. Today nothing exercises that path. With the new test, an implementation that still returns the first number gives a phone extra of "+15551234567" where "+15559876543" is expected, and the test fails.

In the second scenario, a missed call is followed by an outgoing call and then by another incoming call. The outgoing off-hook and its idle must both return null, exactly as in the existing outgoing check. If the receiver still thought a call was ringing, the off-hook could look like answering and start a closing intent. The third call must open the screen again with keep true and close it on idle. That shows the receiver did not end up believing the screen was already shown.

To check a number other than the fixed one, assertScreen needs the expected number as a parameter. I keep the two-argument form and let it delegate with the usual number. That keeps every existing call site untouched and readable, and only the new multi-call steps spell out the other number. The numbers become constants so the two callers are easy to tell apart in the new tests. The older tests keep their literals, because rewriting them would only churn lines without adding anything.

assertScreen also dereferences the intent straight away. When a step that should open the screen starts nothing, the failure today is a NullPointerException from getComponent, which says nothing useful. An assertNotNull with a short message at the top turns that into a clear "no activity started". This needs the assertNotNull static import next to the others.

The second weakness is in phoneState itself. getNextStartedActivity pops one intent from the queue. If a step started the screen twice, say once immediately and once from the delayed post, the test would inspect only the first. The duplicate would stay queued and show up as the next step's result, or never be looked at. So after taking the first intent I assert that the queue is now empty, with a message naming the state, and only then return what I took. This tightens every existing test too, and it adds a check without loosening any.

I considered the alternative of draining the queue and checking its size in each test. That spreads the same logic over every call site, though, and the helper is the single place that defines what one step means. Its comment already says the step "gives the intent this step caused", and the new assertion makes that literal, so the comment stays true. I also considered asserting the new-task flag on the intent, but that behaviour lives in the receiver and is probably not enforced by Robolectric, so I leave it out.

For the edge cases, the answered first call in the series test uses numbers on all three broadcasts, exactly as in the existing answered test. The missed second call then uses a null idle, exactly as in the existing missed test. That way each step rests on behaviour the current tests already pin down, and only the reset between calls is new. The interleaved test reuses the existing outgoing pattern unchanged. The malformed-number loop gains the duplicate check through the helper but needs no other change, since it expects null at every step.

The file header also says each test plays the order a real call produces. Now some tests play several calls in a row and every step is limited to one intent, so I reword that sentence to match. Together these pin down three things: the phone extra always belongs to the current call, an outgoing call after an incoming one starts nothing, and no step ever starts the screen more than once.

@@ -2,12 +2,14 @@
  * Sends PHONE_STATE broadcasts to the app under Robolectric and checks which
  * CallIdentifierActivity intent each step starts. Ringing opens the screen with keep true, and
  * answering, ending or missing the call starts it again with keep false so that it closes. Each
- * test sends its broadcasts in the order a real call produces them.
+ * test sends its broadcasts in the order real calls produce them, some tests several calls in a
+ * row, and every step may start at most one activity.
  */
 package org.apache.cordova.uspbcallerid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncomingCallTest {
+
+    private static final String NUMBER = "+15551234567";
+    private static final String OTHER_NUMBER = "+15559876543";
 
     private Application app;
     private ShadowApplication shadowApp;
@@ -50,13 +55,23 @@
         // delay up to then. getNextStartedActivity then gives the intent this step caused, or null
         // if there was none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowApp.getNextStartedActivity();
+        Intent started = shadowApp.getNextStartedActivity();
+        // One step starts the screen at most once; a second intent would be a duplicate that the
+        // checks on the first one would never see.
+        assertNull("more than one activity started for " + state,
+                shadowApp.getNextStartedActivity());
+        return started;
     }
 
     private static void assertScreen(Intent intent, boolean keep) {
+        assertScreen(intent, NUMBER, keep);
+    }
+
+    private static void assertScreen(Intent intent, String number, boolean keep) {
+        assertNotNull("no activity started", intent);
         assertEquals("com.usphonebook.mobile", intent.getComponent().getPackageName());
         assertEquals(CallIdentifierActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("+15551234567", intent.getStringExtra("phone"));
+        assertEquals(number, intent.getStringExtra("phone"));
         // The default is the opposite of the expected value, so a missing keep extra fails the
         // check.
         assertEquals(keep, intent.getBooleanExtra("keep", !keep));
@@ -78,6 +93,31 @@
     }
 
     @Test
+    public void eachCallOfASeriesUsesItsOwnNumber() {
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER), true);
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER), false);
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_IDLE, NUMBER), false);
+        // The next call rings from another number and is missed. Its idle broadcast carries no
+        // number, so the closing intent must name the second caller, not the first.
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_RINGING, OTHER_NUMBER),
+                OTHER_NUMBER, true);
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), OTHER_NUMBER, false);
+    }
+
+    @Test
+    public void anOutgoingCallBetweenIncomingCallsShowsNothing() {
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER), true);
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), false);
+        // The ended incoming call leaves nothing behind that would make the outgoing call look
+        // like an answer or its end like a missed call.
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertNull(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
+        // An incoming call after the outgoing one still opens and closes the screen.
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_RINGING, NUMBER), true);
+        assertScreen(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null), false);
+    }
+
+    @Test
     public void badNumbersAndOutgoingCallsShowNothing() {
         // Malformed numbers, one too short, one too long with spaces and one with a letter, show
         // no screen on either ringing or idle.
